The map layout's lifecycle handling is inconsistent. Detaching destroys the map view but keeps the loaded GoogleMap. A later attach then reports readiness for a map whose view no longer exists, and getGoogleMap keeps returning it. A load still pending when the view is torn down, or when initView runs again, can land on the wrong view. Pause and resume are forwarded even to a map view that was never created or is already destroyed. setMapConfiguration silently ignores its argument. The map should reload after a re-attach, stale loads should be discarded, and a replaced configuration should take effect.

Today the manager tracks the map view's state through one thing: whether mGoogleMap is null. initView clears it. onAttached treats null as "create the map view and load" and non-null as "already loaded, notify". onDetach calls onDestroy on the map view whenever a binding exists. onPaused and onResumed forward to the map view under the same binding check. Nothing records whether the map view has been created, is still loading, is ready or has been destroyed, and that is the source of every problem below.

The clearest failure is attach, detach, attach without a new initView. The first attach calls onCreate and getMapAsync, and the callback stores the map (call it G1) and notifies. Detach calls onDestroy on the map view but leaves mGoogleMap set to G1. The second attach sees a non-null map and calls notifyMapReady at once. The listener is told the map is ready, and getGoogleMap hands out G1, which belongs to a destroyed view. The current comment even promises that later attaches reuse the cached instance. That promise is unsound, because the instance does not outlive the view it came from.

The second failure is the asynchronous callback. The lambda handed to getMapAsync writes mGoogleMap unconditionally. If initView runs again while a load is pending, the new binding's mGoogleMap is first reset to null, then overwritten by the old view's map when the late callback arrives. The next onAttached then skips creating the new map view entirely. A detach during loading is similar. The existing comment says the map is still cached for the next attach, which is exactly the dead-view case above.

Third, onResumed before the first attach, or after a detach, calls onResume on a map view that is not in a created state. onPaused after detach calls onPause on a destroyed view. onDetach before any attach calls onDestroy on a view that was never created.

Fourth, setMapConfiguration is an empty override. IMapLayoutManager declares it, and other layout managers implement it for real. Anyone handing a configuration to this manager through the interface has it dropped without a trace, and only the Builder path works.

I want an explicit state for the map view of the current binding: not created, loading, ready, or destroyed. A private enum makes these four cases readable at every decision point. A pair of booleans would allow combinations that mean nothing. I also keep a generation counter that is bumped whenever a map view is created or torn down. Each getMapAsync callback captures the generation current when it was requested, and it returns early if that generation has moved on. That is cheaper and more robust than trying to compare binding instances, and it covers both initView replacing the binding and detach destroying the view.

onAttached becomes a switch on that state. Not created or destroyed means create the map view, with onCreate on the saved state, and start a load. Loading means do nothing, because the pending callback will notify if the layout is still attached. Ready means notify synchronously, as today. I am deliberately choosing to reload after a detach rather than keep the map alive across it. The alternative the code suggests is to stop calling onDestroy in onDetach, but this class has no later hook where the view would then be destroyed, so that would leak the map view. Recreating on attach keeps the existing destroy-on-detach contract and makes the cached map honest.

Creation and destruction move into two private helpers so that onAttached, onDetach and initView share them. The creating helper bumps the generation, marks the state as loading, calls onCreate, resumes the view at once if the host is already resumed, and requests the map. The destroying helper is a no-op unless a binding exists and its map view is live. If the host is resumed it pauses the view first, so the view goes through the pause it expects before being destroyed. Then it calls onDestroy, clears mGoogleMap, marks the state destroyed and bumps the generation, which turns any pending callback into a no-op.

Tracking resume needs a mResumed flag. onResumed sets it and onPaused clears it, and each forwards to the map view only while the view is live. The view still gets those calls before the parent's handling, as before. If a map view is created while the host is resumed, it is resumed right after onCreate so it is not left in a created-but-not-resumed limbo. The parent's ordering of resume against attach is probably fragment-driven, and this makes the result correct in either order.

initView now tears down any live map view from an earlier binding before the parent rebuilds the container. It then inflates as before, resets the state to not created, and bumps the generation. The old view therefore gets its onDestroy, and its pending load cannot touch the new binding.

setMapConfiguration now stores the new configuration. If the map is ready and the layout is attached, it notifies the new listener immediately. Otherwise the next load or attach reports readiness through the new configuration. notifyMapReady still reads the field at call time, so a replacement made while loading is picked up by the callback. The null tolerance in notifyMapReady stays as it is, so passing null simply silences readiness. The Builder path and every existing `new MapConfiguration(listener)` use keep working unchanged.

Take the attach, load, detach, attach sequence again under the new lines. The first attach creates the view (generation 2, since initView already bumped it to 1) and G1 arrives and notifies. Detach pauses the view if resumed, destroys it, clears the map and bumps to generation 3. The second attach finds the state destroyed and creates the view again (generation 4). getGoogleMap returns null until G2 loads, and the listener is called once G2 arrives while attached. Now take initView twice with a load pending. The first load captured generation 2. The second initView destroys the loading view and bumps the generation, and then the reset bumps it again. When G1's callback arrives the generation no longer matches, so it returns without touching mGoogleMap, and the next attach creates and loads the new view.

Some behaviour changes a caller can notice, and the comments must reflect them. After a detach, readiness is no longer reported synchronously on re-attach but after the fresh load, and getGoogleMap is null in between. onDetach before any attach no longer calls onDestroy. I rewrite the class header, the field comment, the onAttached comments and the IMapReadyListener doc. The listener doc must also say it can fire when the configuration is replaced. onCreateViewForMap stays untouched. onAttached before initView still fails on the null binding exactly as it does now; guarding that is a separate concern.

A test should pin down several things with a fake map view. An attach, detach, attach sequence calls onCreate twice and onDestroy once, and reports readiness only after the second load. A callback from a destroyed or replaced view leaves getGoogleMap null and fires no listener. Resume before attach reaches the map view only after onCreate. setMapConfiguration on a ready, attached layout notifies the new listener once, and the old listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Places a Google MapView in the search-view layout, forwards lifecycle events to it and reports
- * readiness through the listener in MapConfiguration. initView inflates the map into the content
- * group. onAttached then creates the map and loads the GoogleMap asynchronously, and later
- * attaches reuse the cached instance. Pause, resume and detach reach the map view before the
+ * readiness through the listener in MapConfiguration, which can be replaced after construction.
+ * initView inflates the map into the content group. onAttached creates the map view and loads the
+ * GoogleMap asynchronously; later attaches reuse the loaded map while its view is alive. Detach
+ * destroys the map view and drops the map, so the next attach loads a fresh one, and callbacks
+ * from a torn-down map view are ignored. Pause and resume reach a live map view before the
  * parent's handling. A Builder gathers the toolbar, search-view and map configurations.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
@@ -25,13 +27,29 @@
     }
 
     /**
-     * Fixed at construction; its listener is called each time the map becomes ready while the
-     * layout is attached.
+     * Set at construction and replaceable through setMapConfiguration; its listener is called each
+     * time the map becomes ready while the layout is attached.
      */
     private MapConfiguration mMapConfiguration;
 
     private LayoutMapLayoutManagerBinding mBinding;
     private GoogleMap mGoogleMap;
+
+    /**
+     * Where the map view of the current binding stands in its own lifecycle.
+     */
+    private MapViewState mMapViewState = MapViewState.NONE;
+
+    /**
+     * Bumped whenever a map view is created or torn down, so a getMapAsync callback that belongs to
+     * an earlier map view is ignored.
+     */
+    private int mMapLoadGeneration;
+
+    /**
+     * Whether the host is resumed; a map view created while resumed is resumed at once.
+     */
+    private boolean mResumed;
 
     public MapLayoutManager(Builder builder){
         this.mMapConfiguration = builder.mapConfiguration;
@@ -41,10 +59,18 @@
 
     @Override
     public void setMapConfiguration(MapConfiguration mapConfiguration) {
+        this.mMapConfiguration = mapConfiguration;
+        // A listener set after the map is ready still hears about it while the layout is attached;
+        // otherwise the next load or attach reports readiness through the new configuration.
+        if (mMapViewState == MapViewState.READY && isAttached()) {
+            notifyMapReady();
+        }
     }
 
     @Override
     public void initView(Context context, ViewGroup container) {
+        // A map view left over from an earlier initView is torn down before it is replaced.
+        destroyMapView();
         super.initView(context, container);
         ViewGroup parent = getContentViewGroup();
 
@@ -53,9 +79,11 @@
         // as initView returns.
         mBinding = LayoutMapLayoutManagerBinding.inflate(layoutInflater, parent, true);
 
-        // Cleared on every initView, so the next onAttached creates the map view again and fetches
-        // a new GoogleMap.
+        // Reset on every initView, so the next onAttached creates the new map view and fetches a
+        // new GoogleMap; a load still pending for the previous map view is discarded.
         mGoogleMap = null;
+        mMapViewState = MapViewState.NONE;
+        mMapLoadGeneration++;
     }
 
     @Override
@@ -67,21 +95,21 @@
     public void onAttached(Bundle savedState) {
         super.onAttached(savedState);
 
-        // First attach after initView: onCreate receives the saved state, then the map loads. If
-        // the callback comes after detach, isAttached is false and no listener is called, but the
-        // map is still cached for the next attach.
-        if (mGoogleMap == null) {
-            mBinding.map.onCreate(savedState);
-            mBinding.map.getMapAsync(googleMap -> {
-                mGoogleMap = googleMap;
-                if (isAttached()) {
-                    notifyMapReady();
-                }
-            });
-        } else {
-            // The map is already loaded, so the listener is called synchronously on each
-            // re-attach.
-            notifyMapReady();
+        switch (mMapViewState) {
+            case NONE:
+            case DESTROYED:
+                // First attach after initView, or after a detach destroyed the map view: onCreate
+                // receives the saved state, then the map loads.
+                createMapView(savedState);
+                break;
+            case LOADING:
+                // The pending callback reports readiness if the layout is still attached then.
+                break;
+            case READY:
+                // The map is already loaded for this map view, so the listener is called
+                // synchronously.
+                notifyMapReady();
+                break;
         }
     }
 
@@ -92,18 +120,56 @@
         }
     }
 
+    private void createMapView(Bundle savedState) {
+        final int generation = ++mMapLoadGeneration;
+        mMapViewState = MapViewState.LOADING;
+        mBinding.map.onCreate(savedState);
+        if (mResumed) {
+            mBinding.map.onResume();
+        }
+        mBinding.map.getMapAsync(googleMap -> {
+            // A map view destroyed or replaced since the request no longer owns this map.
+            if (generation != mMapLoadGeneration) {
+                return;
+            }
+            mGoogleMap = googleMap;
+            mMapViewState = MapViewState.READY;
+            if (isAttached()) {
+                notifyMapReady();
+            }
+        });
+    }
+
+    private void destroyMapView() {
+        // The binding is null before initView, and a map view never created needs no teardown.
+        if (mBinding == null || !isMapViewLive()) {
+            return;
+        }
+        if (mResumed) {
+            mBinding.map.onPause();
+        }
+        mBinding.map.onDestroy();
+        mGoogleMap = null;
+        mMapViewState = MapViewState.DESTROYED;
+        mMapLoadGeneration++;
+    }
+
+    private boolean isMapViewLive() {
+        return mMapViewState == MapViewState.LOADING || mMapViewState == MapViewState.READY;
+    }
+
     @Override
     public void onDetach() {
-        // The binding is null before initView, so lifecycle calls made earlier skip the map.
-        if (mBinding != null) {
-            mBinding.map.onDestroy();
-        }
+        // Destroying the map view also drops the loaded GoogleMap, so the next attach creates the
+        // map view again and reports readiness once the new map loads.
+        destroyMapView();
         super.onDetach();
     }
 
     @Override
     public void onPaused() {
-        if (mBinding != null) {
+        mResumed = false;
+        if (mBinding != null && isMapViewLive()) {
             mBinding.map.onPause();
         }
         super.onPaused();
@@ -111,7 +177,8 @@
 
     @Override
     public void onResumed() {
-        if (mBinding != null) {
+        mResumed = true;
+        if (mBinding != null && isMapViewLive()) {
             mBinding.map.onResume();
         }
         super.onResumed();
@@ -123,7 +190,15 @@
 
 
     /**
-     * Called once the map is loaded while the layout is attached, and again on each later attach.
+     * Lifecycle of the map view held by the current binding.
+     */
+    private enum MapViewState {
+        NONE, LOADING, READY, DESTROYED
+    }
+
+    /**
+     * Called once the map is loaded while the layout is attached, again on each later attach while
+     * that map is still loaded, and when a configuration is set while the map is ready.
      */
     public interface  IMapReadyListener {
         void onMapReady();
